The news ticker's headlines can only be set when the adapter is built, so a page that refreshes its data has to rebuild the whole section. It should be possible to swap in new headlines, or clear them, on an existing adapter and have the ticker show exactly the new set.

Right now `news` is assigned once, in the second constructor, and nothing else writes to it. The offset bind fills the ViewFlipper from that list. With data, it calls `removeAllViews()` inside the `if` branch and then adds one noticelayout per entry. In the empty or null case it falls into the `else` branch and adds three placeholder layouts without clearing anything. Callers that fetch fresh home data therefore cannot hand the new headlines to the section they already have.

The feature I want is a public setter that replaces `news` and calls `notifyDataSetChanged()`, so the section rebinds through the usual RecyclerView path. I prefer that to mutating the list a caller passed in, because the adapter cannot tell when such a list changes. It is also better than rebuilding the adapter, which would mean recreating the layout helper and re-registering the section.

Once the list can change, the clearing has to happen in both branches. Suppose the ticker shows three headlines and the caller then sets an empty list. Today the `else` branch would keep those three headline views and append three placeholders, giving six children. The same problem appears on any rebind of an empty section: two binds leave six placeholders instead of three. I am moving `removeAllViews()` above the `if`. With three entries the flipper still ends up with exactly three headline children. With null or empty news it ends up with exactly three placeholders, however many times it binds. Callers can notice this difference, because repeated binds with no data no longer accumulate placeholders. The comment above the `if` needs to say this, so I am rewriting it. The comment on the `else` branch stays accurate.

`getItemCount` still reports the constructor's count and not the number of entries, so the setter changes only what the flipper shows, not how many cells the section has. A test should set three entries and expect three children with the entries' contents, then set an empty list and expect exactly three children, and then bind again and still expect three.

@@ -65,6 +65,15 @@
         news = newsBean;
     }
 
+    /**
+     * Replaces the headlines shown by the ticker and rebinds the section so the flipper picks
+     * them up. Passing null or an empty list falls back to the three placeholder layouts.
+     */
+    public void setNews(List<HomeGoodsDataBean.NewsBean> newsBean) {
+        news = newsBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -90,10 +99,11 @@
         Log.d(TAG, "onBindViewHolderWithOffset viewType = "+ viewType + " position=" + position + " offsetTotal=" + offsetTotal);
 
         ViewFlipper viewFlipper = (ViewFlipper) holder.itemView.findViewById(R.id.marquee_view);
-        // With data, the existing children are removed first, so a rebind replaces the headlines
-        // instead of appending to them. For example, three entries leave exactly three children.
+        // The existing children are removed first in both branches, so a rebind replaces what the
+        // flipper shows instead of appending to it. For example, three entries leave exactly three
+        // children, and no entries leave exactly the three placeholders.
+        viewFlipper.removeAllViews();
         if(news != null && news.size()>0){
-            viewFlipper.removeAllViews();
             for (int i = 0; i < news.size(); i++) {
                 // Inflated with no parent; addView attaches each headline to the flipper below.
                 View view = View.inflate(context, R.layout.noticelayout, null);
